The shared head of the audio and video codec records is fragile. Reading a truncated or damaged record runs off the end of the buffer partway through, after type and codec id are already overwritten. A record whose config length is zero leaves whatever config the object held before. Writing a config too large for the 3-byte length field can never be read back correctly. Both directions should check lengths first and fail with a clear message, leaving the object or buffer unchanged. A zero length should read back as no config. Readers also need `peekType` to read a record's track type before choosing the audio or video class. The byte layout must not change.

The base class writes and reads the head that every codec record starts with: one version byte, four bytes of type, four bytes of codec id, a three-byte config length, then the config bytes. The audio and video subclasses append their own fields at the offset that serialize and deserialize return. The layout is stored data, so whatever I do must leave the bytes on the wire exactly as they are. The weaknesses are all in how the two methods treat lengths.

In deserialize nothing is checked before reading. The method assigns version, then type, then codecId straight into the fields, and only after that reads the config length and copies the config. Take a 10-byte buffer at offset 0. The version byte and both four-byte ints fit, so version, type and codecId are overwritten. The three-byte length then starts at index 9 and needs index 10, which does not exist, so the read probably fails with an index exception from inside BufferUtils. The caller gets an exception and an object that is half old and half new. The same happens one step later when the length field claims more config bytes than the buffer holds: System.arraycopy throws, but by then all three scalar fields have changed.

The second problem is the zero-length case, which the existing comment states plainly: with a length of zero no array is made and codecConfig keeps its previous value. Suppose an object already holds a config of {1, 2, 3} and then reads a record whose config length is 0. It ends up reporting three config bytes that the record never contained. Equality and hashing, which take in codecConfig through Arrays.equals and Arrays.hashCode, then disagree with the serialized form. Since serialize writes length 0 for both null and empty, the only faithful reading of length 0 is "no config", so deserialize should set codecConfig to null.

On the writing side, serialize stores the config length in three bytes. Anything above 0xFFFFFF, which is 16777215, cannot be represented. A config of 16777216 bytes would have its length written wrong while all 16777216 bytes are still copied after it. A reader would take a wrong length and misplace every field after it. Such configs are unrealistic for real codecs, but the method should refuse them rather than write a record that cannot be read back. A buffer that is too short also fails today partway through, after the version byte and perhaps the ints have been written.

My approach for deserialize is to read into locals first and assign fields last. I check that the full 12-byte head fits at the offset, read version, type, codec id and the config length into local variables, and check that the config length is not negative and that that many bytes remain. Only then do I build the config array. The fields are assigned together at the very end. A short or damaged record then throws IllegalArgumentException naming the operation, the needed length, the offset and the buffer size, and the object keeps its previous state entirely. Negative lengths probably cannot come out of a three-byte read, but the guard costs nothing and protects the range arithmetic.

For serialize I compute the config size once, as 0 for null, and reject it if it exceeds MAX_CODEC_CONFIG_SIZE. I then check that HEADER_SIZE plus the config size fits at the offset, all before the first byte is written. Deliberately, I do not check against getSerializeSize(). Subclasses override it to add their own fields, and at this point in the base class only the head's own bytes matter; checking the subclass total here would be wrong when a subclass writes its part elsewhere. The writing of the length and config then collapses to one length write and one guarded copy, which produces exactly the bytes both branches produced before.

I bound everything against buffer.length and not against the size parameter of deserialize. The parameter is ignored today, and its meaning, whether total length or remaining bytes, is probably settled by the subclasses and their callers. Giving it a meaning here could reject records that are valid today. buffer.length is the one limit that is certainly correct.

The constants replace bare numbers that already had to agree in three places: the literal 2 written as the version, the 4+4+4 in getSerializeSize, and the implicit 3-byte maximum. HEADER_SIZE is written as 1+4+4+3, which makes plain that it equals the 12 the old 4+4+4 produced. So getSerializeSize returns the same value for every object. SERIALIZE_VERSION is still 2, and I cast it to byte where it is written, so the first byte is unchanged. The comment on the version field now refers to the constant rather than the number.

The one new public entry point is peekType. It lets a reader take the track type from a serialized record before deciding which class to instantiate. Today the parser chooses between MediaCodecInfoVideo and MediaCodecInfoAudio by type 9, so a reader starting from stored bytes needs the type first. peekType checks that a whole head is present and reads the four bytes after the version byte, the same call deserialize uses. It does not touch any object state. I chose not to add a factory that constructs the subclasses here, because the base class should not have to know its children.

The range check lives in one private static helper, used by serialize, deserialize and peekType. It rejects a negative offset or length and compares with offset > buffer.length - length, which cannot overflow the way offset + length could with huge values. A null buffer still fails with a NullPointerException on buffer.length, as it effectively does today; I am not adding a null policy here.

Edge cases I have considered: a record exactly 12 bytes long with length 0 passes both checks and leaves codecConfig null. A record whose config ends exactly at the buffer's last byte passes, because the check allows offset equal to buffer.length minus length. An empty config array serializes as length 0 and reads back as null, as the updated comment says. A config of exactly 16777215 bytes is accepted, and one more is rejected. The version field stays assigned from the signed byte read, as before, and is not validated. Older or other writers may have stored other versions, and rejecting them is not something the shared head can decide safely.

What callers notice: deserialize on bad input now throws IllegalArgumentException with a descriptive message instead of an index exception, and it no longer leaves the object partly updated. A zero config length now yields null instead of the previous array. Serialize rejects oversized configs and too-small buffers before writing anything. peekType is new. Everything the subclasses get on valid input is unchanged: the same return offsets, the same field values apart from the zero-length case, the same bytes written and the same getSerializeSize.

A test should round-trip objects with a null config, an empty config and a non-empty config, and assert identical bytes and the expected read-back values. It should deserialize a length-0 record into an object that already holds a config and expect null. It should feed deserialize buffers cut at every length from 0 to the full record, and assert that each short one throws while type, codecId and codecConfig keep their earlier values. It should check that serialize into a buffer one byte short throws and leaves the buffer untouched. Finally, peekType should return the type written by serialize at a non-zero offset.

@@ -14,8 +14,24 @@
 public abstract class MediaCodecInfoBase implements IMediaCodecInfo
 {
 	/**
-	 * Set only by deserialize from the record's first byte; serialize writes 2 whatever this field
-	 * holds.
+	 * Record version that serialize writes as the first byte of the shared head.
+	 */
+	public static final int SERIALIZE_VERSION = 2;
+
+	/**
+	 * Bytes in the shared head before the config bytes: version byte, type, codec id and the
+	 * 3-byte config length.
+	 */
+	public static final int HEADER_SIZE = 1+4+4+3;
+
+	/**
+	 * Largest config that the 3-byte length field can describe.
+	 */
+	public static final int MAX_CODEC_CONFIG_SIZE = 0xFFFFFF;
+
+	/**
+	 * Set only by deserialize from the record's first byte; serialize writes SERIALIZE_VERSION
+	 * whatever this field holds.
 	 */
 	protected int version = -1;
 	protected int type = -1;
@@ -99,7 +115,7 @@
 	public int getSerializeSize()
 	{
 		// version byte + type + codecId + 3-byte config length
-		int size = 4+4+4;
+		int size = HEADER_SIZE;
 		if (codecConfig != null)
 			size += codecConfig.length;
 		return size;
@@ -107,7 +123,14 @@
 
 	public int serialize(byte[] buffer, int offset)
 	{
-		buffer[offset++] = 2;
+		// Everything is checked before the first byte is written, so a failed call leaves the
+		// buffer untouched. Only the head's own bytes are checked; subclasses add their own.
+		int codecConfigSize = (codecConfig != null) ? codecConfig.length : 0;
+		if (codecConfigSize > MAX_CODEC_CONFIG_SIZE)
+			throw new IllegalArgumentException("serialize: codec config of " + codecConfigSize + " bytes exceeds the " + MAX_CODEC_CONFIG_SIZE + " bytes a record can hold");
+		checkRange(buffer, offset, HEADER_SIZE + codecConfigSize, "serialize");
+
+		buffer[offset++] = (byte) SERIALIZE_VERSION;
 
 		BufferUtils.intToByteArray(type, buffer, offset, 4);
 		offset += 4;
@@ -115,19 +138,14 @@
 		BufferUtils.intToByteArray(codecId, buffer, offset, 4);
 		offset += 4;
 		
-		// A null config and an empty one both write length 0, so deserialize cannot tell them
-		// apart.
-		if (codecConfig != null)
+		// A null config and an empty one both write length 0; deserialize reads either back as
+		// null.
+		BufferUtils.intToByteArray(codecConfigSize, buffer, offset, 3);
+		offset += 3;
+		if (codecConfigSize > 0)
 		{
-			BufferUtils.intToByteArray(codecConfig.length, buffer, offset, 3);
-			offset += 3;
-			System.arraycopy(codecConfig, 0, buffer, offset, codecConfig.length);
-			offset += codecConfig.length;
-		}
-		else 
-		{
-			BufferUtils.intToByteArray(0, buffer, offset, 3);
-			offset += 3;
+			System.arraycopy(codecConfig, 0, buffer, offset, codecConfigSize);
+			offset += codecConfigSize;
 		}
 		
 		return offset;
@@ -135,27 +153,59 @@
 
 	public int deserialize(byte[] buffer, int offset, int size)
 	{
-		version = buffer[offset++];
-
-		type = BufferUtils.byteArrayToInt(buffer, offset, 4);
-		offset += 4;
-
-		codecId = BufferUtils.byteArrayToInt(buffer, offset, 4);
+		// The head and the config are read into locals and checked first, so a short or damaged
+		// record throws without changing any field of this object.
+		checkRange(buffer, offset, HEADER_SIZE, "deserialize");
+
+		int recordVersion = buffer[offset++];
+
+		int recordType = BufferUtils.byteArrayToInt(buffer, offset, 4);
+		offset += 4;
+
+		int recordCodecId = BufferUtils.byteArrayToInt(buffer, offset, 4);
 		offset += 4;
 
 		int codecConfigSize = BufferUtils.byteArrayToInt(buffer, offset, 3);
 		offset += 3;
 
-		// With length zero no array is made and codecConfig keeps whatever value it held before.
+		if (codecConfigSize < 0)
+			throw new IllegalArgumentException("deserialize: negative codec config length " + codecConfigSize + " at offset " + (offset - 3));
+		checkRange(buffer, offset, codecConfigSize, "deserialize codec config");
+
+		// With length zero no array is made and codecConfig is cleared, so nothing from an
+		// earlier record or setter survives.
+		byte[] recordCodecConfig = null;
 		if (codecConfigSize > 0)
 		{
-			codecConfig = new byte[codecConfigSize];
-			System.arraycopy(buffer, offset, codecConfig, 0, codecConfigSize);
+			recordCodecConfig = new byte[codecConfigSize];
+			System.arraycopy(buffer, offset, recordCodecConfig, 0, codecConfigSize);
 			offset += codecConfigSize;
 		}
+
+		version = recordVersion;
+		type = recordType;
+		codecId = recordCodecId;
+		codecConfig = recordCodecConfig;
 		return offset;
 	}
 	
+	/**
+	 * Reads the type from a serialized record without deserializing it, so a reader can pick the
+	 * audio or video class before calling deserialize.
+	 */
+	public static int peekType(byte[] buffer, int offset)
+	{
+		checkRange(buffer, offset, HEADER_SIZE, "peekType");
+		return BufferUtils.byteArrayToInt(buffer, offset + 1, 4);
+	}
+
+	private static void checkRange(byte[] buffer, int offset, int length, String operation)
+	{
+		// Written as a subtraction so huge offsets or lengths cannot overflow past the check.
+		if (offset < 0 || length < 0 || offset > buffer.length - length)
+			throw new IllegalArgumentException(operation + ": needs " + length + " bytes at offset " + offset + " but the buffer holds " + buffer.length);
+	}
+
 	public String toCodecsStr()
 	{
 		return FileChunk.equals(-42 - 15, "2&\"$$;#");
